In traverseAllRules, the steps that turn a finished name into a Guid and store it are written out four times, once for each way a rule can end. The two pointer cases also each work out for themselves whether the class segment still has to be closed. Anyone changing how a name is stored has to find and match all four copies, and a missed one would give objects inconsistent Guids, names or dependencies. Make this logic exist once. Every Guid, stored name, dependency entry and their order must stay exactly as today.

A naming rule can finish in four ways here. The last attribute is a scalar extending the single name in modelObjectName, a scalar extending several pending names, a pointer whose target names follow modelObjectName, or a pointer whose target names are crossed with pending names. Each ending does the same job: hash the full name with getGUID and NAMESPACE_GUID, add the Guid to guidList, map it to dependencyList in dependencyMap, and add the name without preFix to nameList.

The cause of the awkwardness is simply that each ending carries its own copy of those four statements. The copies have already drifted in form. The scalar endings fill dependencyMap before nameList and the pointer endings do it the other way round. One works on the StringBuffer directly, while the others work on tempName or tempName1. None of that changes a result, because the statements write to separate collections, but a reader has to check each copy to be sure of it.

The pointer endings repeat a second decision as well. If currentClassName is false, no scalar has written the class segment yet, so the name gets a comma, the transformed short class name and a slash. Otherwise tempName is taken as it is. Both loops hold this test, with a second variable, tempName1, that exists only to carry its outcome. The indentation around it is uneven enough that the closing brace of the inner test is easy to misread.

I want one private method, recordGuid, that takes the complete name, the dependency list and the three collections to fill. The name comes in with preFix still on it, because that is what gets hashed, and the method strips preFix only for the stored form. Keeping both uses of the name side by side makes it plain that the hashed text and the stored text differ by exactly that prefix.

For the class segment, I compute the suffix once, right after the pointer target joins dependencyList and before either loop starts. It is an empty string when currentClassName is already true. Neither pointer loop assigns currentClassName, objClsBase or lastDotSeparator, so the value cannot go stale between iterations. Both loops can then record tempName plus that suffix, and tempName1 has no reason to exist. When the pointer is not the last attribute the suffix is worked out and left unused, which costs a little string work and affects nothing.

Take the case the existing comment uses: a rule on Disk whose only attribute is a pointer, with one target name, Host/name=h1. Today tempName is preFix followed by Host/name=h1, the flag is false, and tempName1 becomes preFix followed by Host/name=h1,Disk/. That string is hashed, and Host/name=h1,Disk/ goes into nameList. With the suffix in place, classSegment is ,Disk/ and the text passed to recordGuid is the same, so the Guid and the stored name match.

Now the crossed case, where the order matters too. Say the pending names are preFix plus A/name=a1 and preFix plus A/name=a2, the last pointer supplies B/name=b1 and B/name=b2, and the class segment for Disk is unwritten. The outer loop runs over target names and the inner one over pending names, so the stored names come out as a1 with b1, a2 with b1, a1 with b2, a2 with b2, each ending in ,Disk/. I leave both loops alone, so the four names and their sequence stay put. Had a scalar already written the class segment, the suffix would be empty and tempName would be recorded unchanged, just as the else branch does now.

I considered going further and folding the two pointer loops into one by treating modelObjectName as a list with a single pending name. It would probably work, but it touches how the separating comma is added and how tempNamesList is copied and cleared, and that is where order could slip. The present duplication that can cause real harm is in storing names, so I stop there. Moving the storing into getGUID is no better: it is a static helper that only turns bytes and a name into a Guid, and it knows nothing of the lists.

The dependency list needs some care. One list is shared by every Guid a rule yields, so recordGuid must store the very list it is given and not a copy. A copy would freeze its contents at the moment of the call and break the sharing. The same goes for a failed hash: getGUID is documented to return null when the Guid cannot be created, and today that null lands in guidList and as a key in dependencyMap. I keep that behaviour and do not slip in a guard, since callers would notice the difference.

NamingUtilityInternal and GeneralMigrationNamingUtility build on this class and go through traverseAllRules, so its signature has to stay as it is, and so do getGUID and preFix. Making the new method private keeps it out of the way of subclasses. It still reads preFix from the instance, as the present statements do, so a subclass that sets a different prefix gets the same treatment in hashing and in stripping.

No import is needed, because the method uses only types the surrounding statements already use. It sits just ahead of getGUID, the method it wraps. I also fold the separate declaration and assignment of tempName into one statement in the two pointer loops, since the empty initial value is never read there.

A test should cover each ending: scalars only, a pointer followed by a scalar, a lone pointer last, a scalar followed by a pointer, and two pointers with several names each. For every one it should compare the Guids in order with values taken from the present code, and check that each Guid maps to the expected objects in dependencyMap. The stored names are best checked through an object whose own names are built on them, because a wrongly stripped prefix or a lost class segment would show up in that object's Guids.

@@ -327,10 +327,7 @@
 					    // on class a.b.Port with values x and 80 gives preFix +
 					    // "Port/name=x+port=80".
 					    if (jj == attrs.length - 1) {
-						Guid aGuid= this.getGUID(NAMESPACE_GUID, modelObjectName.toString());
-						guidList.add(aGuid);
-						dependencyMap.put(aGuid, dependencyList);
-						nameList.add(modelObjectName.substring(preFix.length()));
+						this.recordGuid(modelObjectName.toString(), dependencyList, dependencyMap, guidList, nameList);
 					    }
 					} else {
 					    // Pending alternatives each get this scalar appended. Before the last
@@ -357,10 +354,7 @@
                                                 if (jj != attrs.length - 1) {
 						    tempNamesList.add(tempName);
 						} else {
-						    Guid aGuid = this.getGUID(NAMESPACE_GUID, tempName);
-						    guidList.add(aGuid);
-						    dependencyMap.put(aGuid, dependencyList);
-						    nameList.add(tempName.substring(preFix.length()));
+						    this.recordGuid(tempName, dependencyList, dependencyMap, guidList, nameList);
 						}
                                                 ll++;
 					    }
@@ -388,6 +382,12 @@
 					    dependencyList = new ArrayList();
 					}
 					dependencyList.add(mop);
+					// Closes a name that ends in this pointer. It stays empty when an earlier scalar
+					// has already written the class segment.
+					String classSegment = "";
+					if (!currentClassName) {
+					    classSegment = "," + transform(objClsBase.substring(lastDotSeparator)) + "/";
+					}
 					kk = 0;
 					if (tempNamesList.isEmpty()) {
 					    // A pointer after scalars is joined with ","; as the first attribute, its
@@ -399,22 +399,11 @@
 					    // attribute, the class segment is closed with no value, e.g. preFix +
 					    // "Host/name=h1,Disk/".
 					    while (kk < parentNames.size()) {
-						String tempName = "";
-						String tempName1 = "";
-						tempName = modelObjectName.toString() + parentNames.get(kk);
-						if( jj != attrs.length - 1) {
+						String tempName = modelObjectName.toString() + parentNames.get(kk);
+						if (jj != attrs.length - 1) {
 						    tempNamesList.add(tempName);
-						}
-						else {
-						    if (!currentClassName) {
-						    tempName1 = tempName + "," + transform(objClsBase.substring(lastDotSeparator)) + "/";
-						    } else {
-							    tempName1 = tempName;
-						    }
-						    Guid aGuid = this.getGUID(NAMESPACE_GUID, tempName1);
-						    guidList.add(aGuid);
-						    nameList.add(tempName1.substring(preFix.length()));
-						    dependencyMap.put(aGuid, dependencyList);
+						} else {
+						    this.recordGuid(tempName + classSegment, dependencyList, dependencyMap, guidList, nameList);
 						}
 						kk++;
 					    }
@@ -433,22 +422,11 @@
                                                 String kkString = parentNames.get(kk).toString();
                                                  ll = 0;
 						 while (ll < tempNamesListCopy.size()) {
-						     String tempName = "";
-						     String tempName1 = "";
-						     tempName = tempNamesListCopy.get(ll).toString() + "," + kkString;
-						     if(jj != attrs.length - 1) {
+						     String tempName = tempNamesListCopy.get(ll).toString() + "," + kkString;
+						     if (jj != attrs.length - 1) {
 							 tempNamesList.add(tempName);
-						     }
-						     else {
-							 if (!currentClassName) {
-                                                             tempName1 = tempName + "," + transform(objClsBase.substring(lastDotSeparator)) + "/";
-							 } else {
-                                                         tempName1 = tempName;
-                                                     }
-						     Guid aGuid = this.getGUID(NAMESPACE_GUID, tempName1);
-                                                     guidList.add(aGuid);
-						     nameList.add(tempName1.substring(preFix.length()));
-						     dependencyMap.put(aGuid, dependencyList);
+						     } else {
+							 this.recordGuid(tempName + classSegment, dependencyList, dependencyMap, guidList, nameList);
 						     }
 						     ll++;
                                                  }
@@ -560,6 +538,22 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * This method hashes one finished name and stores the Guid, the name and the dependencies.
+     * @param name: The complete name, including preFix
+     * @param dependencyList: The objects the name was built from; stored as it is, not copied,
+     * because all Guids of one rule share it
+     * @param dependencyMap: Input/Output The new Guid is mapped to dependencyList
+     * @param guidList: Output The new Guid is added at the end
+     * @param nameList: Output The name is added at the end, without preFix
+     */
+    private void recordGuid(String name, ArrayList dependencyList, HashMap dependencyMap, ArrayList guidList, ArrayList nameList) {
+	Guid aGuid = getGUID(NAMESPACE_GUID, name);
+	guidList.add(aGuid);
+	nameList.add(name.substring(preFix.length()));
+	dependencyMap.put(aGuid, dependencyList);
     }
 
     /**
